The home header behavior reports nonsense to the nested-scroll machinery when it is given a bad height or the header starts outside its allowed range. A negative height is silently accepted, which flips the clamping so the header can only be pushed below its resting place. If the header's offset lies beyond the hide range, for instance after the height shrinks without a child view registered, the amount reported as consumed can have the wrong sign or exceed the scroll delta. A negative height should fail loudly with a clear message. The reported consumption must always stay within the delta the list offered.

Right now `setInitialHeight` stores whatever it is handed. `moveHeader` then clamps the new translation with `Math.max(-initialHeight, Math.min(0, current - dy))`. With a negative height, say -10, the lower bound becomes +10 and the upper bound 0. The max wins, so every scroll pins the header 10 pixels below its resting position. The method then returns a consumption that has nothing to do with the gesture. Nothing reports the mistake. The header just behaves strangely.

A negative height is always a programming error. The fragment computes a final height and passes it in, and that value is probably never negative in correct use. So I want an `IllegalArgumentException` that names the offending value. I prefer that to quietly clamping to zero. A zero height would hide the bug behind a header that simply never moves.

The second problem sits in `moveHeader` itself. It reads `current` straight from `getTranslationY()` and returns `current - moved`. It assumes `current` already lies in `[-initialHeight, 0]`, but that is not guaranteed. The clamp in `setInitialHeight` only runs when `childView` is set, and only on that view, not on the child the behavior actually moves. Any outside code that animates the translation can also leave it out of range.

Take a translation of -100 with `initialHeight` of 50. An upward pre-scroll of `dy = 10` gives `moved = -50`, and the method returns -50. `onNestedPreScroll` then writes `consumed[1] = -50` for a positive `dy`. That tells the nested scrolling parent the header used scroll in the opposite direction, so the list scrolls 60 pixels instead of 10.

In the other direction, `onNestedScroll` with `dyUnconsumed = -10` gets `moved = -50` and again a return of -50. That adds five times more consumption than was on offer.

The fix that suits this method is to clamp `current` into the range before computing the move. Then `moved` is a clamp of `current - dy` over the same interval. That guarantees `current - moved` has the sign of `dy` and a magnitude no larger than `|dy|`. Any correction that pulls the header back into range happens silently and is not reported as scroll.

With the new lines, the same two cases come out right. The -100 translation with `dy = 10` becomes `current = -50`, `moved = -50`, a return of 0. The header snaps to -50, as it did before. With `dy = -10` we get `current = -50`, `moved = -40` and a return of -10, which matches exactly what the list could not use.

In the normal in-range case, `current` is unchanged by the extra clamp, so results are identical to today. For example, translation 0, height 50 and `dy = 20` still gives `moved = -20` and a return of 20.

I considered clamping only in `setInitialHeight`, by also applying it when `childView` is null. There is no view to clamp there, though. Fixing the read in `moveHeader` covers every path that can leave the offset out of range.

The Javadoc of `setInitialHeight` currently claims any offset beyond the new height is clamped. That is only true when a child view has been registered, so I will correct it to say the clamp otherwise happens on the next scroll, and document the exception. The comment on `moveHeader` also needs the new guarantee about the sign and size of the result.

Some edge cases stay as they are. A height of zero is still accepted and still means "use the measured height" in `onLayoutChild`. The fractional translation truncation by the `int` cast also stays as it is. It still cannot exceed the delta, because both values lie on the same side.

Tests should pin down four things. `setInitialHeight(-1)` throws with a message containing -1, and `setInitialHeight(0)` and positive values do not throw. For a child at translation -100 with height 50, a pre-scroll of 10 reports 0 consumed and leaves the translation at -50. A nested scroll with -10 unconsumed reports -10 and moves the header to -40.

@@ -34,9 +34,17 @@
     }
 
     /**
-     * Height the header hides over. Any current offset beyond the new height is clamped.
+     * Height the header hides over. Any current offset beyond the new height is clamped right
+     * away if a child view is set, otherwise on the next scroll.
+     *
+     * @throws IllegalArgumentException if the height is negative, since the header could then
+     *                                  only be pushed below its resting position
      */
     public void setInitialHeight(int initialHeight) {
+        if (initialHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Header height must not be negative, got " + initialHeight);
+        }
         this.initialHeight = initialHeight;
         if (childView != null && childView.getTranslationY() < -initialHeight) {
             childView.setTranslationY(-initialHeight);
@@ -80,9 +88,14 @@
 
     /**
      * Moves the header by dy within [-initialHeight, 0] and returns the part of dy used.
+     * The result always has the sign of dy and is never larger than dy, even when the header
+     * starts outside that range (for example after the height shrank); such an offset is pulled
+     * back into range without being reported as scrolled.
      */
     private int moveHeader(View child, int dy) {
-        float current = child.getTranslationY();
+        // Clamp the starting offset first so the reported consumption cannot flip sign or
+        // exceed what the scrolling list offered.
+        float current = Math.max(-initialHeight, Math.min(0, child.getTranslationY()));
         float moved = Math.max(-initialHeight, Math.min(0, current - dy));
         child.setTranslationY(moved);
         return (int) (current - moved);
